The exact-match lookups on project values cannot find rows whose column is empty. Asking for the rows with a given value, with a given parent value, for a parent field and project under a given parent value, or for a given parent field id ends up comparing the column with "= NULL" when the argument is null. SQL never treats that as true, so the lookup returns nothing, or fails if the null cannot be bound. Top-level rows have no parent value, so they cannot be listed this way. A null argument should instead return the rows where that column is empty.

Every exact lookup in this manager follows one pattern. A constant holds a clause such as " VALUE = ? " or " PARENT_VALUE = ? ", and the argument is handed to getByFilter or getByFilterWithStream as the bind value. That works for any non-null string or id. A null argument still goes into the same clause, though, and a comparison with NULL in SQL is unknown rather than true. At best the database returns no rows. Whether the null binds at all probably depends on how the base class passes parameters to the driver, so on some setups it may also fail. In both cases the caller does not get what the argument plainly asks for, which is the rows where the column is empty.

This affects getByCustom and getByCustomWithStream on VALUE, getByParentCustom and its stream variant on PARENT_VALUE, getForParentField through its parentValue argument, getByParentId on PARENT_ID, and getByFieldAndValue on VALUE within a field. fillByFieldAndValue already branches on a null value and fills every row of the field, so null has a deliberate meaning there. fillByFieldAndValueInOperator drops null entries on purpose. Neither of those needs changing.

Empty columns are not unusual here. insert writes parentValue and parentId exactly as given, and a value with no parent list naturally has null in both. So the top-level rows are exactly the ones a null PARENT_VALUE or PARENT_ID lookup should return, and today no method in the manager can select them directly.

My fix is a second clause for each column, written with IS NULL, chosen whenever the argument is null. The constants sit next to the existing ones and are built the same way, from the column constants with the same " ... " spacing: QUERY_VALUE_NULL, QUERY_PARENT_VALUE_NULL, QUERY_PARENT_ID_NULL, and two combined forms. The first is the field together with a null value. The second is the parent field, then a null parent value, then the project, which mirrors QUERY_PARENT_FIELD. Because IS NULL takes no placeholder, the bind list shrinks with it. The null-value form of getForParentField binds only the parent field id and the project id, in that order, and I note that order on the constant the way QUERY_PARENT_FIELD already documents its own.

I considered one generic helper that rewrites "= ?" to "IS NULL" when a bind value is null. The file keeps its clauses as plain constants and its bind order by hand, and a rewriting step would hide which query actually runs and which arguments it consumes. An explicit branch in each method is plainer. It also touches only the argument that can be empty in each lookup: in getForParentField that is the parent value. The parent field id and project id there are identifiers, and a missing one is a caller error rather than a search for empty rows.

An example for the parent-value lookups. Take project 10 with two rows for parent field 7: a top-level row with PARENT_VALUE null, and a child row with PARENT_VALUE "x". Today getByParentCustom(null) builds " PARENT_VALUE = ? " with null bound and returns an empty array, and getForParentField(7, null, 10) likewise returns nothing. With the new branches, getByParentCustom(null) runs " PARENT_VALUE IS NULL " with no bind values and returns the top-level row (and any other parentless rows in other projects). getForParentField(7, null, 10) runs the parent id, IS NULL and project clause, binds 7 and 10, and returns the rows of project 10 with parent field 7 and no parent value. The documented example of fieldId 7, "x" and project 10 keeps its existing path and result.

A second example for the value lookups. getByFieldAndValue(3, null) today matches nothing. Afterwards it returns field 3's rows whose VALUE is null, binding only 3. getByCustom("abc") and getByFieldAndValue(3, "abc") take the old branch unchanged, and the comparison is still against VALUE rather than the lower-case copy. The comment in getByCustom that says so stays true, and I extend it to explain the null case.

getByParentId(null) becomes " PARENT_ID IS NULL " and returns the rows without a parent field. I extend the method's doc comment, which currently says only that it matches PARENT_ID across every project, so it also says what a null id does. I also add a sentence to the class comment: the lookups by exact value, parent value or parent id treat null as "column is empty". A reader then learns this is deliberate and not a side effect of the SQL.

For the no-argument queries I call getByFilter(QUERY_VALUE_NULL) and the other null-only clauses with an empty varargs list. getByFilter and getByFilterWithStream are almost certainly varargs over Object, given how they are called here with one, two and three bind values. An empty list should pass straight into the query with no parameters, but that assumption about the base class still has to be checked.

Nothing that callers pass today with non-null arguments changes. Each non-null call takes the exact same clause, bind values and order as before. The migration code that calls createWithoutDeletingChildren, delete and get never reaches these lookups. create is also untouched: its child cleanup selects by project and a non-null field id as PARENT_ID, and it keeps the behaviour described in its comments. Query text, column names and stored data stay the same, so no upgrade step is involved.

A test should cover both sides of each branch against a small data set holding one top-level row and one child row. getByParentCustom(null) and getByParentCustomWithStream(null) should return only the top-level row. getForParentField with a null parent value should return only the parentless rows of the given parent field and project, and rows of another project must not leak in. getByParentId(null) should return the rows without a parent field. getByCustom(null) and getByFieldAndValue(field, null) should return only rows with an empty VALUE, the latter limited to the field. Each non-null variant should return the same rows as before.

One edge case is an empty string. It is not null, so it still binds through "= ?" and matches only rows storing an empty string. On databases that store an empty string as null, the two cases blur together. That is outside what this manager decides, and I leave it alone.

@@ -45,7 +45,9 @@
 /**
  * Field values of the projects; every change is written to the field value history. PARENT_ID is
  * the id of the parent field and PARENT_VALUE the value of the parent field the row depends on.
- * Searches compare the lower-case copy of the value, so they ignore case.
+ * Searches compare the lower-case copy of the value, so they ignore case. The lookups by exact
+ * value, parent value or parent id treat a null argument as "column is empty" and return the rows
+ * where that column is null.
  */
 @HistoricalClass(type = HistoricalType.FIELD)
 public class ProjectValueMgrImpl extends AoBaseManagerImpl<AOProjectValue, Integer> implements ProjectValueMgr {
@@ -63,6 +65,19 @@
      * getForParentField passes them.
      */
     private static final String QUERY_PARENT_FIELD = QUERY_PARENT_ID + "AND" + QUERY_PARENT_VALUE + "AND" + QUERY_PROJECT;
+    /**
+     * SQL never matches "= NULL", so a null value, parent value or parent id is searched with
+     * IS NULL instead, and it takes no bind value.
+     */
+    private static final String QUERY_VALUE_NULL = " " + COLUMN_VALUE + " IS NULL ";
+    private static final String QUERY_PARENT_VALUE_NULL = " " + COLUMN_PARENT + " IS NULL ";
+    private static final String QUERY_PARENT_ID_NULL = " " + COLUMN_PARENT_ID + " IS NULL ";
+    private static final String QUERY_FIELD_AND_VALUE_NULL = QUERY_FIELD + "AND" + QUERY_VALUE_NULL;
+    /**
+     * Bind order is the parent field id, then the project id.
+     */
+    private static final String QUERY_PARENT_FIELD_NULL_VALUE =
+            QUERY_PARENT_ID + "AND" + QUERY_PARENT_VALUE_NULL + "AND" + QUERY_PROJECT;
     /**
      * The placeholder is expanded to each block's size; the field id is bound first, then the
      * lower-case values.
@@ -187,23 +202,37 @@
      */
     @Override
     public AOProjectValue[] getByCustom(String customId) {
-        // Compares the VALUE column, not the lower-case copy.
+        // Compares the VALUE column, not the lower-case copy. A null custom id looks for the rows
+        // without a value, since "= ?" bound to null never matches.
+        if (customId == null) {
+            return getByFilter(QUERY_VALUE_NULL);
+        }
         return getByFilter(QUERY_VALUE, customId);
     }
 
     @Override
     public AOProjectValue[] getByCustomWithStream(String customId) {
+        if (customId == null) {
+            return getByFilterWithStream(QUERY_VALUE_NULL);
+        }
         return getByFilterWithStream(QUERY_VALUE, customId);
     }
 
     @Override
     public AOProjectValue[] getByParentCustom(String customId) {
-        // Matches the parent value column on its own, across every project and parent field.
+        // Matches the parent value column on its own, across every project and parent field. A
+        // null custom id gives the rows that have no parent value, such as top-level values.
+        if (customId == null) {
+            return getByFilter(QUERY_PARENT_VALUE_NULL);
+        }
         return getByFilter(QUERY_PARENT_VALUE, customId);
     }
 
     @Override
     public AOProjectValue[] getByParentCustomWithStream(String customId) {
+        if (customId == null) {
+            return getByFilterWithStream(QUERY_PARENT_VALUE_NULL);
+        }
         return getByFilterWithStream(QUERY_PARENT_VALUE, customId);
     }
 
@@ -224,14 +253,23 @@
     public AOProjectValue[] getForParentField(Integer fieldId, String parentValue, Long projectId) {
         // Example: fieldId 7, parent value "x" and project 10 give the rows of project 10 whose
         // parent field is 7 and whose parent value is "x".
+        // A null parent value gives the rows of that parent field and project that have no
+        // parent value; only the parent field id and the project id are bound then.
+        if (parentValue == null) {
+            return getByFilter(QUERY_PARENT_FIELD_NULL_VALUE, fieldId, projectId);
+        }
         return getByFilter(QUERY_PARENT_FIELD, fieldId, parentValue, projectId);
     }
 
     /**
-     * Matches PARENT_ID alone, across every project.
+     * Matches PARENT_ID alone, across every project. A null id gives the rows without a parent
+     * field.
      */
     @Override
     public AOProjectValue[] getByParentId(Integer projectValueId) {
+        if (projectValueId == null) {
+            return getByFilter(QUERY_PARENT_ID_NULL);
+        }
         return getByFilter(QUERY_PARENT_ID, projectValueId);
     }
 
@@ -244,6 +282,10 @@
 
     @Override
     public AOProjectValue[] getByFieldAndValue(Integer fieldId, String value) {
+        // A null value gives the field's rows without a value; only the field id is bound then.
+        if (value == null) {
+            return getByFilter(QUERY_FIELD_AND_VALUE_NULL, fieldId);
+        }
         return getByFilter(QUERY_FIELD_AND_VALUE, fieldId, value);
     }
 
